The code list adapter always shows every code it was given, and some of these lists are long. A user looking for one code has to scroll through the whole list. The screens that use this adapter need a way to narrow the rows to the codes whose code text or description contains what the user types. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Screens that never search must behave exactly as they do now. A screen that changes its list while a search is active needs a way to re-apply the search afterwards.

Today the adapter binds row `position` straight from `homeItemsList` and returns `homeItemsList.size()` from `getItemCount`. Every item the caller passed in is always on screen, and the only way to change what shows is to mutate the backing list and call a notify method. That suits short lists. Every activity that uses this adapter builds a list of codes for one device family, though, and some of those lists are long enough that finding one entry means scrolling. Nothing in the adapter lets a screen show a subset.

What I want is a search that keeps only the items whose code or detail contains a given text. A caller can hook it to a search box, which users will reach through its name, so I am adding two public methods. `filter(String)` applies a search text and `refresh()` re-applies the current one. Both sit on the adapter, because the adapter already owns the list and the notify calls.

The main design question is how to keep the existing contract intact. The header comment promises that the row count comes straight from the backing list, and that a caller who changes that list and calls a notify method sees the change. Every caller today constructs the adapter and sets it on a list, and none of them searches. I therefore add a second field, `shownItemsList`, that holds what is displayed. The constructor sets it to the very same `ArrayList` object the caller passed in. While no search text is set it stays that same object, so the caller's additions and removals plus `notifyDataSetChanged()` keep working as before. Only a non-blank search replaces it with a fresh list of matches.

I considered Android's `Filterable` and `Filter`, which the framework suggests for this kind of thing. `Filter.performFiltering` runs on a worker thread, though. It would iterate `homeItemsList` while the activity may be modifying it on the main thread, and the adapter has nothing to protect that list. These lists are small enough that a synchronous pass on the UI thread costs nothing noticeable. A plain method that filters and then calls `notifyDataSetChanged()` also keeps all list access on one thread, the same thread the notify methods require anyway. I am also not keeping a separate copy of the full list. A copy would stop reflecting the caller's later changes, and that would break the header comment's promise.

The search text is normalised once: a null becomes an empty string, then it is trimmed and lowercased with `Locale.ROOT`. The normalised form is stored in `query`. The candidate texts are lowercased with the same locale, so the comparison stays consistent whatever the device language is. Lowercasing with the default locale can map the letter I differently in some languages, so a fixed locale gives the same results everywhere. An empty normalised query means no filter, and blank input such as three spaces therefore shows the whole list instead of nothing.

Matching runs through a small static helper that takes the value as an `Object` and uses `toString()`. That way the helper does not depend on the exact return type of `HomeItem.getCode()` and `getDetail()`. Both are handed to `TextView.setText`, so they are probably strings, but I still have to check that neither is an int resource id. If one were, the search would match the number rather than the text. A null field simply does not match, so an item with a missing detail can still match on its code.

Example one: the list holds two items. The first has code "*#06#" and detail "Show IMEI". The second has code "*#*#4636#*#*" and detail "Testing menu". Under the present lines both rows always show and there is no way to search. After the change, calling `filter("imei")` leaves one row, the first item, because "show imei" contains "imei". Calling `filter("  TEST ")` trims and lowercases to "test", which matches only the second detail, so again one row shows. Calling `filter("")` or `filter(null)` sets `shownItemsList` back to the caller's list and both rows return.

Example two: a code fragment such as "4636" matches on the code field alone, because "*#*#4636#*#*" contains it. "#06" matches only the first item. Substring matching on the code matters here, since users often remember a few digits of a code rather than its description.

The awkward case is a caller that changes its list while a search is active. At that point `shownItemsList` is a snapshot of matches, so `notifyDataSetChanged()` alone would redraw the old snapshot. `refresh()` covers this by calling `filter(query)` with the stored, already normalised text. Normalising it a second time changes nothing. With no search active, `refresh()` just swaps in the backing list again and notifies, which is equivalent to what callers do today. I am updating the header comment to explain both paths, and rewriting the comment in `getItemCount` so it no longer says the count is the backing list's size unconditionally.

Other parts of the adapter need small adjustments. `onBindViewHolder` must read from `shownItemsList`. I fetch the item once into a local instead of calling `get(position)` twice, which keeps the two lines readable. The copy and send listeners already read the code back from `TV_CODE` rather than from a list, so they act on the shown row without any change. `getItemCount` returns `shownItemsList.size()`, and an empty result from a search that matches nothing shows no rows, just like an empty list does now. The file needs `java.util.Locale` imported.

Nothing else changes for callers. The constructor keeps its signature, and every existing `new HomeAdapter(homeItemsList, getApplicationContext(), R.layout.grid_item)` call compiles and shows the full list as before. The toast text, clip label, share intent and view IDs stay as they are. Positions reported to the view holder now index the shown list. That only matters when a filter is active, and nothing in the adapter stores positions.

A test should check several things. A fresh adapter reports the backing list's size. `filter` with mixed-case text and surrounding spaces keeps exactly the items whose code or detail contains the lowercased text. A query matching nothing gives a count of zero. A null or blank query restores the full count. Adding to the backing list and calling `notifyDataSetChanged()` with no filter raises the count. With a filter active, adding a matching item shows up only after `refresh()`.

@@ -2,9 +2,12 @@
  * Shows a list of HomeItem entries as rows, each with a code, its detail, and buttons to copy the
  * code to the clipboard or pass it to another app. The caller supplies the list, a context and the
  * row layout, which must contain the four view IDs the view holder looks up. Rows are inflated in
- * onCreateViewHolder, then filled and wired in onBindViewHolder. The row count comes straight from
- * the backing list, so the caller must call a notify method after changing that list for the
- * change to show.
+ * onCreateViewHolder, then filled and wired in onBindViewHolder. The caller can narrow the rows to
+ * the items whose code or detail contains a search text with filter(); an empty text shows the
+ * whole list again. Without a search text the row count comes straight from the backing list, so
+ * the caller must call a notify method after changing that list for the change to show. While a
+ * search text is set the rows are a snapshot of the matches, so the caller should call refresh()
+ * instead, which applies the current search text to the list again.
  */
 package com.live.indiangamer.ipl_schedule.helper;
 
@@ -24,12 +27,17 @@
 import com.live.indiangamer.ipl_schedule.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     int flag = 0;
     private int layout;
     private Context mContext;
     private ArrayList<HomeItem> homeItemsList;
+    // The items on screen: the backing list itself without a search text, the matches otherwise.
+    private ArrayList<HomeItem> shownItemsList;
+    // The current search text, trimmed and lowercased; empty means no filter.
+    private String query = "";
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
@@ -59,6 +67,35 @@
         this.homeItemsList = homeItems;
         this.layout = layout;
         this.mContext = mContext;
+        this.shownItemsList = homeItems;
+    }
+
+    /**
+     * Shows only the items whose code or detail contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole backing list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownItemsList = homeItemsList;
+        } else {
+            ArrayList<HomeItem> matches = new ArrayList<>();
+            for (HomeItem item : homeItemsList) {
+                if (contains(item.getCode(), query) || contains(item.getDetail(), query)) {
+                    matches.add(item);
+                }
+            }
+            shownItemsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text to the backing list again, for use after the caller has
+     * changed that list. With no search text this is the same as notifyDataSetChanged().
+     */
+    public void refresh() {
+        filter(query);
     }
 
     @Override
@@ -71,8 +108,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.TV_CODE.setText(homeItemsList.get(position).getCode());
-        holder.TV_DETAIL.setText(homeItemsList.get(position).getDetail());
+        HomeItem item = shownItemsList.get(position);
+        holder.TV_CODE.setText(item.getCode());
+        holder.TV_DETAIL.setText(item.getDetail());
 
 
         myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,7 +149,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so an empty list shows no rows.
-        return homeItemsList.size();
+        // The count is the size of the list being shown: the backing list itself without a search
+        // text, or the matches for it otherwise. An empty list shows no rows.
+        return shownItemsList.size();
+    }
+
+    // Null values never match; the value and the query are compared in the same locale.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
